The startup screen's spinner is started and never stopped. Every status update or new screen builds a fresh spinner, and the one being discarded is still set to spin. The current spinner also keeps spinning when the screen leaves its window, for example when the startup code swaps in a new splash, and while the window is hidden. If the spinner animates through its own timer, those stale spinners keep burning frames and hold on to the view. Only the spinner on screen should turn, and only while it can be seen.

The screen rebuilds itself from scratch each time. Both show and showStatus call startColumn, which runs removeAllViews and clears the prompt fields. finishColumn then creates a new app.player.LoadingView, adds it to the column and calls setSpinning(true) on it straight away. Nothing in this class ever calls setSpinning(false). The spinner is a local variable, so once finishColumn returns the class has no way to reach it again.

The consequences follow from how the class is used. showStatus is the status-line entry point, so it is probably called several times while startup runs. Suppose it is called three times. Under the present lines that leaves three spinners that were all told to spin, and only the last one is still in the view tree. The startup task also calls setContentView with a brand new LoadingView. The old splash is detached, but its spinner was never told to stop. Whether a detached spinner really keeps working depends on how app.player.LoadingView animates. If it drives itself with an animator or a posted runnable, which is probably the case for a self-spinning indicator, it keeps ticking and keeps its parent chain alive. Either way, the state this class leaves behind is "spinning" for views nobody can see.

The fix belongs here, because this class is the only one that creates these spinners and decides their state. I want three guarantees. A spinner being thrown away is stopped first. The live spinner only spins while this frame is attached to a window. And it only spins while that window is visible.

To manage the live spinner across calls I have to keep it, so it becomes a private field named spinner. startColumn stops it and forgets it before removeAllViews, which makes discarding a screen also end its animation. finishColumn assigns the new indicator to that field and, instead of calling setSpinning(true) unconditionally, asks a small helper to decide. The helper sets spinning to attached && windowVisibility == VISIBLE and does nothing when there is no spinner.

The attached and windowVisibility fields are kept up to date in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I considered calling getWindowVisibility() inside the helper and nothing else. It returns GONE when the view has no window, so on its own it looks like enough. The trouble is that during detachment onDetachedFromWindow runs while the attach info is still in place, so getWindowVisibility() would still report the old visibility at that moment. Tracking an explicit attached flag, and taking the visibility from the callback argument rather than re-reading it, avoids that ordering trap. In onAttachedToWindow the attach info is already set, so reading getWindowVisibility() there is safe and seeds the field correctly. windowVisibility starts as GONE so that a view which has never been attached never spins.

I also considered updating the existing column in place, changing only the status text, instead of rebuilding on every call. That would avoid creating extra spinners at all. But the class comment says plainly that each call throws away the previous column and the update-prompt state, and the update task relies on a fresh screen replacing any prompt it put up. Changing that behaviour is a different task. Stopping the spinner that is being discarded keeps the rebuild contract intact and removes only the leak.

The ordering of the main activity's own use needs checking. It constructs the splash and calls show on it, probably before the view is placed in a window. Under the present lines the spinner is switched on at that point, while detached. Under the new lines it is explicitly set to not spinning, and then turned on from onAttachedToWindow once the frame enters the window. If the window is hidden, for instance when the activity goes to the background, onWindowVisibilityChanged turns it off, and it turns back on when the window is shown again. From the user's side, the spinner is turning whenever the screen is visible, exactly as before.

Some edge cases need care. Calling show or showStatus while detached is fine: the old spinner is stopped, and the new one stays idle until attachment. Calling them while attached and visible starts the new spinner at once, as today. The helper runs before the column is added to this frame, because the previous code also started the spinner before that addView. The decision rests on this frame's state, not the spinner's own attachment, so the order does not matter. The overlay used by the update task is added by that task as another child. It is still removed by removeAllViews exactly as now, and the prompt fields are still reset in the same order. The public surface does not change: show, showStatus, dp, createButton and the three public fields all keep their signatures, so the startup task, the update task and the main activity compile unchanged.

Calling setSpinning(false) is the same method this class already uses, just with the other value, so no new dependency on the player package appears. No imports are needed, because VISIBLE and GONE are inherited from View. The overrides call super first when attaching or on visibility change, and call super last when detaching, which is the usual framework order.

The file header and the startColumn comment both describe what a rebuild does. They need a sentence saying that the previous spinner is stopped and that the current one only turns while the view is attached and its window visible. Otherwise they would understate what the methods now do.

A test, probably with a Robolectric-style activity, should pin down several things. After two showStatus calls, the spinner from the first call has been told to stop. A view that calls show before it is attached does not spin until it is attached. Detaching the view, or setting its window to GONE, stops the current spinner, and re-attaching starts it again. Observing this needs whatever spinning state app.player.LoadingView exposes, which still has to be checked. A test should also confirm that the prompt fields are still null and false after each rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the startup screen as one centred column: an optional icon, a title, an optional version
  * line, a spinning indicator and a status line. Each call to show or showStatus throws away the
- * previous column and the update-prompt state, then builds the column again. The overlay, required
- * and dismissTask fields are read and set by the prompt's own tasks, which lay their views over
- * this column.
+ * previous column and the update-prompt state, then builds the column again. The spinner of the
+ * column being thrown away is stopped first, and the current spinner only turns while this view is
+ * attached to a window that is visible. The overlay, required and dismissTask fields are read and
+ * set by the prompt's own tasks, which lay their views over this column.
  */
 package app.loading;
 
@@ -28,10 +29,42 @@
     public boolean required;
     /** Runs when the update prompt is put off. */
     public Runnable dismissTask;
+    /** The spinner of the current column, or null before the first screen is built. */
+    private app.player.LoadingView spinner;
+    /** Whether this view is attached to a window. */
+    private boolean attached;
+    /** The visibility of the window this view is in; GONE while it has none. */
+    private int windowVisibility = GONE;
 
     public LoadingView(Context context) {
         super(context);
         setBackgroundColor(0xFF101418);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisibility = getWindowVisibility();
+        updateSpinner();
+    }
+
+    /**
+     * Stops the spinner before detaching; the window visibility is not read here because it still
+     * reports the old value at this point.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateSpinner();
     }
 
     /**
@@ -69,10 +102,15 @@
     }
 
     /**
-     * Removes every child and resets the prompt fields, so a new screen replaces any prompt that
-     * was shown. The column it returns is not attached until finishColumn adds it.
+     * Stops the old spinner, removes every child and resets the prompt fields, so a new screen
+     * replaces any prompt that was shown and no discarded spinner keeps turning. The column it
+     * returns is not attached until finishColumn adds it.
      */
     private LinearLayout startColumn() {
+        if (spinner != null) {
+            spinner.setSpinning(false);
+            spinner = null;
+        }
         removeAllViews();
         overlay = null;
         required = false;
@@ -89,16 +127,26 @@
         if (version != null && !version.isEmpty()) {
             column.addView(text(version, 20.0f, -4601894), new LinearLayout.LayoutParams(-2, -2));
         }
-        app.player.LoadingView spinner = new app.player.LoadingView(getContext());
+        spinner = new app.player.LoadingView(getContext());
         LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(dp(48.0f), dp(48.0f));
         spinnerParams.topMargin = dp(28.0f);
         column.addView(spinner, spinnerParams);
-        spinner.setSpinning(true);
+        // Spins now only if this view is already on a visible window; otherwise attaching starts it.
+        updateSpinner();
         LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(-2, -2);
         statusParams.topMargin = dp(16.0f);
         column.addView(text(status, 22.0f, -4601894), statusParams);
         // -1 is MATCH_PARENT, so the column fills the frame and its gravity centres the content.
         addView(column, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+    }
+
+    /**
+     * Lets the current spinner turn only while this view is attached and its window is visible.
+     */
+    private void updateSpinner() {
+        if (spinner != null) {
+            spinner.setSpinning(attached && windowVisibility == VISIBLE);
+        }
     }
 
     private TextView text(String value, float sizeDp, int color) {
